The home screen shows its image config one launch late. Freshly fetched config is stored, but the page already on screen keeps what was cached before the request, so a first-time user sees a home page with no config until the activity is created again. The home page should pick up the new config as soon as it arrives. An empty or unchanged result must leave the page alone. A result that arrives while the screen is stopped should show when the user returns. After the activity is recreated, the page must not stay on older config.

The order of work in onCreate explains the delay. initDatas reads CacheUtils.getHomeConfigImg() and builds the home fragment from it, and only then does getConfigImg send the request. When the answer comes, onHandleSuccess does one thing: it passes the result to CacheUtils.setHomeConfigImg. The fragment was already given its value through newInstance, and nothing tells it or the pager that a better one exists.

On a first launch the cache probably holds nothing, so getHomeConfigImg() gives null and the fragment is built from null. Say the server then answers with config A. Under the present lines A goes into the cache and the screen still shows the page built from null. Only the next creation of the activity reads A. The same lag hits a returning user whose cache holds A when the server has moved on to B: they look at A for the whole visit.

I want to keep the cached value as the starting point. Holding the pager back until the request finishes would give the right config the first time, but it would leave the screen empty on a slow network and possibly for good on a failed one. Building from the cache and then correcting the page is the better trade, and it leaves the failure path exactly as it is.

The next question is how to correct the page. A setter on the home fragment would be the lightest route, but it means changing another class, and I would be guessing at how that fragment turns its config into views. What this activity already knows how to do is build a home fragment from a config. So I replace the fragment: put a new instance at position 0 of mFragments and call notifyDataSetChanged on the adapter.

That call alone does nothing with the present adapter, for two reasons. The default getItemPosition answers that items have not moved, so the pager keeps what it has. And FragmentPagerAdapter finds fragments by a tag derived from the position, only detaching the ones it drops, so even a forced reload would bring the old instance back. Both have to be dealt with, or the refresh silently fails.

For the first, I override getItemPosition to look the fragment up in mFragments and return POSITION_NONE when it is no longer there. For the second, I move to FragmentStatePagerAdapter from the same androidx package. It removes a dropped fragment instead of detaching it and then asks getItem for a new one. The alternative is to stay with FragmentPagerAdapter and change the item id on each replacement, but then the detached fragment lingers and the id has to survive recreation as well, which is more bookkeeping for no gain.

FragmentStatePagerAdapter has one side effect that I accept knowingly. It saves the state of the fragment it drops and hands that state to the replacement at the same position. For view state such as a scroll position this is welcome, because the user is not thrown back to the top. If the home fragment also writes its config into its own saved state, it could prefer the old value over the new argument, so that still has to be checked. It probably reads its arguments, given the newInstance factory.

Rebuilding the page on every launch would be wasteful and could flicker, so I remember the config the page was built from in mShownConfigImg and compare with Intrinsics.areEqual. With A cached and A fetched, the page stays. With A cached and B fetched, the comparison is false, position 0 gets a fragment built from B, and B becomes the shown config. This rests on AppImgConfigInfo having a value-based equals. If it compares by identity, the outcome is still correct and the cost is one rebuild per launch.

A null result needs its own rule. Today a null goes straight to setHomeConfigImg, and I leave that alone because what gets cached is not the subject here. But swapping a working page for one built from null would make the screen worse, so the refresh returns early on null and the visible page stays.

Timing matters too, since the answer can arrive after the user has gone elsewhere. Rebuilding a page in a stopped activity does work nobody sees, and a destroyed activity should not be touched at all. I track a started flag in onStart and onStop. When a result comes in while the flag is false, it waits in mPendingConfigImg, and onStart takes it, clears the field and applies it. A destroyed activity never starts again, so its pending value is simply dropped, and the cache already has the result. The first onStart finds null there, which the null rule already covers.

Recreation is the case most easily missed. After a rotation or after the system reclaims the activity, the pager restores the fragment it saved and does not use the new one from initDatas. That restored fragment may be older than the cache. For example, B arrives while the screen is stopped and goes into the cache, and then the system destroys the activity. On return the restored page shows A while the cache says B. If I recorded B as shown, a fetched B would look unchanged and the page would stay on A. So initDatas takes a flag saying whether onCreate got a saved bundle, and in that case it leaves mShownConfigImg null. The next non-null result then always rebuilds the page.

That rule costs one rebuild after each rotation even when nothing changed. I could save the shown config in the bundle to avoid it, but that needs the type to be parcelable or serializable, which I do not know, and a single rebuild that keeps view state is cheap. The restored fragment is also missing from mFragments, so getItemPosition correctly reports it as gone when the refresh happens.

Nothing changes for code that opens the screen. SDKMainAuthActivity launches this class through IntentUtil.startActivity with only the class, and no extra is needed. mFragments stays public, keeps its type and still holds one fragment; its entry can now be swapped while the screen is open. The refresh does not touch the tab indicators, so whichever tab is lit stays lit. The comments at the top of the class, in onHandleSuccess and in initDatas all say or imply that the current screen is never refreshed, so they have to be rewritten along with the behaviour.

Tests should pin down the visible outcomes. With an empty cache and A returned, the pager's fragment should be a new instance built from A while the activity is still open. With equal configs, or with null, the instance should be the same before and after. With a result delivered after onStop, the fragment should be unchanged until onStart and replaced afterwards. The last one is recreation: restore from a bundle with B in the cache and A in the saved fragment, deliver B, and expect the page to be rebuilt from B.

@@ -1,9 +1,10 @@
 /*
  * Shows the SDK home screen: a ViewPager driven by four bottom tab indicators whose icon alpha
  * follows the selected or scrolling page. onCreate builds the tabs first, then the pager and its
- * listener, and then requests image config for the stored area code. The fetched config is only
- * cached. The home fragment is built in initDatas from what CacheUtils held before the request, so
- * a fresh result appears the next time the activity is created.
+ * listener, and then requests image config for the stored area code. The home fragment is first
+ * built in initDatas from what CacheUtils held before the request, so the screen does not wait for
+ * the network. The fetched config is cached, and if it differs from the one on screen the home
+ * fragment is replaced at once, or on the next start when the activity is stopped.
  */
 package com.cyretor.citytongsdk.dragonflypark.main;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyretor.citytongsdk.dragonflypark.main.fragment.MainAtyHomeFragmentNew;
@@ -43,6 +44,21 @@
      * Holds a single home fragment, so the adapter reports one page.
      */
     public ArrayList<Fragment> mFragments;
+    /**
+     * Position of the home fragment in mFragments and in the pager.
+     */
+    private static final int HOME_PAGE = 0;
+    private FragmentStatePagerAdapter mPagerAdapter;
+    /**
+     * Config the home fragment was built from. Null when there was none, or when the fragment came
+     * back from saved state and its config is not known.
+     */
+    private AppImgConfigInfo mShownConfigImg;
+    /**
+     * Config that arrived while the activity was not started; onStart applies it.
+     */
+    private AppImgConfigInfo mPendingConfigImg;
+    private boolean mStarted;
 
     @Override
     public boolean isHasFragments() {
@@ -62,9 +78,10 @@
         AppConfigApi appConfigApi = (AppConfigApi) HttpHelper.getRetrofit().create(AppConfigApi.class);
         appConfigApi.getAppImgConfigInfoWithAreaCode(acCode).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<AppImgConfigInfo>() {
             public void onHandleSuccess(AppImgConfigInfo appImgConfigInfo) {
-                // Stores the result for initDatas to read on a later launch; nothing on the
-                // current screen is refreshed.
+                // Stores the result for initDatas to read on a later launch, then brings the home
+                // page on the current screen up to date with it.
                 CacheUtils.setHomeConfigImg(appImgConfigInfo);
+                showConfigImg(appImgConfigInfo);
             }
 
             public void onHandleError(int i, String str) {
@@ -75,13 +92,35 @@
         });
     }
 
-    private final void initDatas() {
-        // Reads the cache before getConfigImg runs, so the fragment gets the value saved by an
-        // earlier request, not the one from this launch.
-        this.mFragments = CollectionsKt.arrayListOf(new Fragment[]{MainAtyHomeFragmentNew.Companion.newInstance(CacheUtils.getHomeConfigImg())});
+    /**
+     * Replaces the home fragment with one built from the given config. While the activity is not
+     * started the config is kept for onStart instead.
+     */
+    private final void showConfigImg(AppImgConfigInfo appImgConfigInfo) {
+        // A missing or unchanged config leaves the page as it is, so it is not rebuilt for nothing.
+        if (appImgConfigInfo == null || Intrinsics.areEqual(appImgConfigInfo, this.mShownConfigImg)) {
+            return;
+        }
+        if (!this.mStarted) {
+            this.mPendingConfigImg = appImgConfigInfo;
+            return;
+        }
+        this.mShownConfigImg = appImgConfigInfo;
+        this.mFragments.set(HOME_PAGE, MainAtyHomeFragmentNew.Companion.newInstance(appImgConfigInfo));
+        this.mPagerAdapter.notifyDataSetChanged();
+    }
+
+    private final void initDatas(boolean restored) {
+        // Reads the cache before getConfigImg runs, so the fragment starts with the value saved by
+        // an earlier request. showConfigImg replaces it if this launch's result differs.
+        AppImgConfigInfo cachedConfigImg = CacheUtils.getHomeConfigImg();
+        this.mFragments = CollectionsKt.arrayListOf(new Fragment[]{MainAtyHomeFragmentNew.Companion.newInstance(cachedConfigImg)});
+        // After a recreation the pager brings back its saved fragment, which may be older than the
+        // cache. Leaving the shown config null makes the next result rebuild the page.
+        this.mShownConfigImg = restored ? null : cachedConfigImg;
         ViewPager viewPager = findViewById(R.id.mainViewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "mainViewPager");
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        this.mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return mFragments.size();
@@ -91,7 +130,16 @@
             public Fragment getItem(int i) {
                 return mFragments.get(i);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object item) {
+                // A fragment that mFragments no longer holds was replaced, so the pager has to drop
+                // it and ask getItem again.
+                int position = mFragments.indexOf(item);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(this.mPagerAdapter);
         ((ViewPager) findViewById(R.id.mainViewPager)).addOnPageChangeListener(this);
     }
 
@@ -152,8 +200,24 @@
         // initView must run before initDatas, because initDatas registers this activity as page
         // listener and onPageScrolled reads mTabsIndicator.
         initView();
-        initDatas();
+        initDatas(bundle != null);
         getConfigImg();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.mStarted = true;
+        // Null when no config arrived in the meantime; showConfigImg ignores that.
+        AppImgConfigInfo pendingConfigImg = this.mPendingConfigImg;
+        this.mPendingConfigImg = null;
+        showConfigImg(pendingConfigImg);
+    }
+
+    @Override
+    public void onStop() {
+        this.mStarted = false;
+        super.onStop();
     }
 
     @Override
